Tapping a result row whose itemType has neither a goods detail nor a props detail screen currently does nothing, so the user cannot tell whether the tap was received. The screen that hosts the list should be able to supply its own reaction to such taps and learn which Goods was tapped. Rows that open a detail screen must behave as before, and so must hosts that supply nothing.

handleClick reads the Goods from the view's tag and chooses a screen by itemType. Types 2 and 5 start GoodsDetailActivity, while types 4, 6 and 7 start PropsDetailActivity. The when has no else branch, so any other value falls through silently. The comment above it admits this: the tap does nothing, and that includes a null itemType. The adapter is the only place here that knows the tap matched no screen, yet it has no way to pass that fact on to its host.

I want the host to decide what such a tap means, because the adapter cannot choose a sensible reaction by itself. Sending unknown types to GoodsDetailActivity would be a guess about what they represent, and it would also dereference goodsId with !! for items that may not carry one. A fixed message inside the adapter would force one wording on every host. An optional callback that receives the Goods avoids both problems. I make it a setter because setBoxId already configures the adapter that way. OpenResultActivity creates the adapter with BoxResultAdapter() and no arguments, and that call keeps compiling with the constructor untouched.

The callback belongs in an else branch of the existing when. There it runs exactly for the types that neither screen covers, and the list of supported types stays in one place. Take an item with itemType 3. Today both conditions are false and handleClick returns without effect. With a listener set, the same tap calls it once with that Goods. With no listener set, the safe call on the null property does nothing, which matches today's result. An item with itemType 5 still matches the first condition and starts GoodsDetailActivity, so the listener is never called for it.

A null itemType compares unequal to all five numbers, so it also reaches the listener. The listener therefore has to accept a Goods whose itemType is null, and I state that in its documentation. A type 2 item with a null goodsId is a different case: it matches a branch and still throws at !!, and I leave that alone because the item does have a screen. The setter accepts null, so a host can withdraw its reaction later. The comment above the when has to change too, since saying that unmatched taps do nothing holds only while no listener is set.

A test should pin down that types 3 and null each deliver the tapped Goods once, and that types 2, 5, 4, 6 and 7 never reach the listener. It should also check that an unmatched type without a listener, or after the listener is cleared with null, neither throws nor starts an activity. Whether OpenResultActivity should register a reaction, and what it should show, is a separate decision for that screen.

@@ -40,9 +40,10 @@
     private fun handleClick(v: View?) {
         (v?.tag as Goods).run {
             // Types 2 and 5 open the goods detail. Types 4, 6 and 7 open the props detail with the
-            // type, the goods id and the selected box id as extras. Any other itemType, null
-            // included, matches no branch, and the tap does nothing. Both branches need a non-null
-            // goodsId, since !! throws otherwise.
+            // type, the goods id and the selected box id as extras. Both of these branches need a
+            // non-null goodsId, since !! throws otherwise. Any other itemType, null included, has
+            // no detail screen and is passed to noDetailListener. While no listener is set, such a
+            // tap does nothing.
             when {
                 itemType == 2 || itemType == 5 -> GoodsDetailActivity.start(
                     context,
@@ -55,6 +56,7 @@
                     Pair("EXTRA_DATA", this.goodsId!!),
                     Pair("EXTRA_DATA_2", this@BoxResultAdapter.selectedBoxId)
                 )
+                else -> this@BoxResultAdapter.noDetailListener?.invoke(this)
             }
         }
     }
@@ -67,6 +69,23 @@
 
     fun setBoxId(boxId: String) {
         selectedBoxId = boxId
+    }
+
+    /**
+     * Called with the tapped item when its itemType has no detail screen. Null, the initial value,
+     * means that such taps are ignored.
+     */
+    private var noDetailListener: ((Goods) -> Unit)? = null
+
+    /**
+     * Sets the reaction to taps on rows that open neither the goods detail nor the props detail.
+     * The listener is not called for rows that do open one of them. The itemType of the item it
+     * receives may be null.
+     *
+     * @param listener receives the tapped item, or null to ignore such taps again
+     */
+    fun setOnNoDetailClickListener(listener: ((Goods) -> Unit)?) {
+        noDetailListener = listener
     }
 
     override fun convert(holder: BaseDataBindingHolder<BoxRecycleItemBoxResultBinding>, item: Goods) {
